The order-dynamics screen sorts orders by service time, newest first, and is meant to put orders whose time does not fit "yyyy-MM-dd HH:mm" last. Two problems undermine this. First, impossible dates such as a 13th month or 30 February are quietly rolled over into real dates and sorted as if they were valid. Second, an order with no service time crashes the screen while it opens instead of sorting last. Missing and impossible service times should both be treated as unparseable and placed after all valid ones, and the screen should open normally.

The comparator builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" on every call and parses both service times inside a try block. If both parse, it compares the millisecond values, reduces the difference to -1, 0 or 1 and negates it, so later times come first. If a `ParseException` is thrown, the catch block calls `canParse` on each time separately. A valid time then goes ahead of an invalid one, and two invalid times compare as equal. The comment above this states the rule: times must match the pattern, and items that fail to parse go after all others.

The first gap is leniency. A `SimpleDateFormat` is lenient by default, so "2020-13-01 10:00" parses without error as 1 January 2021, 10:00. An order with that text is treated as valid and placed above a genuine "2020-12-31 09:00" order, when by the stated rule it belongs at the bottom. Likewise, "2020-02-30 10:00" becomes 1 March. These inputs never reach the catch branch, so the "fails to parse" rule never applies to them.

The second gap is a missing time. If `getServiceTime()` returns null, `parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so the exception leaves `Collections.sort` and then `onCreate`, and the activity crashes during launch. Even if the catch were widened, `canParse` would hit the same null. A missing time is simply a time that does not match the format, and it should sort with the other invalid ones.

I want one place that decides whether a time is usable, returning the parsed `Date` or null. I am replacing `canParse` with a private static `parseTime`. It returns null for a null string, and otherwise calls `format.parse(time, new ParsePosition(0))`, which returns null on failure and does not throw. The comparator turns leniency off with `setLenient(false)`, parses each side once, and compares only when both dates are non-null. Otherwise it applies the same valid-first, invalids-equal rule as the present catch block. This also removes the double parsing the catch branch does now. Because nothing throws any more, the `printStackTrace` call and the `ParseException` import go away, and `ParsePosition` is imported in their place. `canParse` is private and used only by the comparator, so nothing outside the class depends on it.

I considered keeping the try/catch and adding a separate null check in front. That would still leave two code paths that each decide validity, one by exception and one by `canParse`, and they could drift apart. A single nullable result keeps the rule in one place. I also considered rejecting strings with trailing text by checking that the `ParsePosition` index reaches the end of the string. Today "2020-03-01 10:00:30" parses and sorts by its minutes. If the server ever sends seconds, a full-length check would push every order to the bottom and sorting would effectively stop. So I am leaving trailing text tolerated, as it is now.

Examples, each compared against a valid "2020-12-31 09:00". Now, "2020-13-01 10:00" gives 2021-01-01 10:00, which is later, so the comparator returns -1 and the bad entry comes first. After the fix, strict parsing rejects month 13, `parseTime` returns null, and the result is 1, so the bad entry goes last. For a null time, the comparator currently throws a `NullPointerException` out of `onCreate`. After the fix it returns 1 and the order goes last. Two valid times such as "2021-05-02 08:00" and "2021-05-01 20:00" still give -1, with the later one first.

Other cases keep their current results. The empty string already failed to parse and is still rejected. Two null or invalid times still compare as 0, and `Collections.sort` is stable, so they keep their original relative order at the end of the list. Sorting still happens in place on the list the `DynOrder` holds. The same list object is still returned, and the launcher passes the same "dyn" extra as before.

A test should sort a mix of entries: two valid times, a month-13 time, a 30 February time, an empty string and a null. It should check that the valid ones come first with the latest on top, that the other four follow in their original order, and that no exception is thrown. A second case should check that a time with trailing seconds still sorts by its date and minutes.

@@ -17,7 +17,7 @@
 import com.belrilix.app.services.data.model.DynOrderModel;
 import com.belrilix.app.services.ui.YYActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,12 +68,15 @@
             @Override
             public int compare(DynOrderModel arg0, DynOrderModel arg1) {
                 int result = 0;
-                // Service times must match "yyyy-MM-dd HH:mm". Items whose time fails to parse
-                // sort after all others and compare as equal among themselves.
+                // Service times must match "yyyy-MM-dd HH:mm" with real calendar values; parsing is
+                // strict, so a 13th month or 30 February is rejected instead of rolled over. Items
+                // whose time is missing or fails to parse sort after all others and compare as
+                // equal among themselves.
                 SimpleDateFormat DATE_FORMAT_SHOW = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date1 = DATE_FORMAT_SHOW.parse(arg0.getServiceTime());
-                    Date date2 = DATE_FORMAT_SHOW.parse(arg1.getServiceTime());
+                DATE_FORMAT_SHOW.setLenient(false);
+                Date date1 = parseTime(DATE_FORMAT_SHOW, arg0.getServiceTime());
+                Date date2 = parseTime(DATE_FORMAT_SHOW, arg1.getServiceTime());
+                if (date1 != null && date2 != null) {
                     // The difference is reduced to -1, 0 or 1 and then negated, so later times
                     // sort first. If arg0 is later, lResult is positive, result becomes 1 and then
                     // -1, and arg0 goes before arg1.
@@ -86,13 +89,12 @@
                         result = 0;
                     result = -result;
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    boolean ok0 = canParse(DATE_FORMAT_SHOW, arg0.getServiceTime());
-                    boolean ok1 = canParse(DATE_FORMAT_SHOW, arg1.getServiceTime());
-                    // Reached when at least one time fails to parse, so each time is tested on its
-                    // own. A valid time against an invalid one gives -1 or 1 with the valid one
-                    // first; two invalid times give 0.
+                } else {
+                    boolean ok0 = date1 != null;
+                    boolean ok1 = date2 != null;
+                    // Reached when at least one time is missing or fails to parse. A valid time
+                    // against an invalid one gives -1 or 1 with the valid one first; two invalid
+                    // times give 0.
                     result = ok0 == ok1 ? 0 : (ok0 ? -1 : 1);
                 }
 
@@ -103,14 +105,13 @@
     }
 
     /**
-     * Reports whether the format accepts the string, swallowing the ParseException.
+     * Parses the string with the format, returning null instead of throwing when the time is
+     * missing or the format rejects it.
      */
-    private static boolean canParse(SimpleDateFormat format, String time) {
-        try {
-            format.parse(time);
-            return true;
-        } catch (ParseException e) {
-            return false;
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
         }
+        return format.parse(time, new ParsePosition(0));
     }
 }
